The two-line smart-ellipsis view ignores its padding. It draws from the very top-left corner, and it splits and shortens the text against the full view width, so text runs into the padding on both sides. It also does not report a size of its own. With wrap_content it fills whatever the parent offers instead of hugging its two lines, and a very narrow view can still get a first line that overflows. The view should draw its lines inside its padding and keep both lines within that space. With wrap_content it should size itself to its text: the full text width, and two lines of height that descenders do not clip.

Today the view records the width from onSizeChanged into mWidth and uses it for every decision in buildLines. It checks whether the full text width exceeds mWidth, it grows the first-line prefix until it exceeds mWidth, and it shrinks the second line until it fits mWidth. onDraw then translates by (0, mLineHeight) twice and draws each line at x=0. Padding plays no part anywhere. Any padding set on the view is simply painted over, and the available width is overstated by the left and right padding together.

The view also has no onMeasure, so it falls back to the default View measurement. Under an AT_MOST spec, which is what wrap_content usually produces, that default hands back the whole spec size. A wrap_content SmartHideTextView therefore stretches to the parent in both directions. It does not shrink to the text, and its height is not the two lines it actually draws. The height it needs follows from the drawing code: the second baseline sits at two line heights, and the paint's descent hangs below that.

My aim is for the view to work in a padded content box and to measure itself to match. The first piece is a small private helper that returns mWidth minus getPaddingLeft() and getPaddingRight(). buildLines compares against that helper's value, held in a local contentWidth, in all three places where it now compares against mWidth. I keep mWidth as the raw width from onSizeChanged and only fix its comment to say it includes padding. That keeps the field's meaning simple. Padding can change without a size change, so reading it at build time rather than caching it is also the correct choice.

The early exit that now fires on mWidth == 0 becomes contentWidth <= 0. That covers the old case, where no size is known yet, and also the new case where padding eats all the room. Blank lines are the sensible result in both. I keep the existing log message and append the content width so the two cases can be told apart.

In onDraw, the first translate moves by getPaddingLeft() horizontally and by getPaddingTop() + mLineHeight vertically. The second translate stays at (0, mLineHeight). So the baselines land at one and two line heights below the top padding, and both lines start at the left padding. I extend the existing comment about baselines to mention this.

The first-line split has a gap that a narrower content width makes more likely. The loop starts at min(len/2, 5) characters. If that starting prefix already overflows, the loop breaks at once and pos becomes the start minus one. Nothing checks that this shorter prefix fits, so line one can still overflow. Take a content width of 50px and characters of about 14px each in a ten-character text. The loop breaks at i=5 because 70px > 50px, and pos=4 gives a first line of about 56px, still too wide. After the split I step pos back while it is above zero and the prefix of pos characters measures wider than contentWidth. In the example pos drops to 3, about 42px, and the remaining seven characters go to line two, where the existing ellipsis loop shortens them. The guard pos > 0 means that if even one character is too wide, line one ends up empty rather than indexing below zero.

I considered changing the starting index of the loop instead. Starting from one character would make the forward search always correct. It would also change which split is found in some odd cases where measureText is not monotonic, and it would measure more prefixes on every draw. The backward step only runs when the forward result is actually too wide, so normal texts keep exactly the split they get today. The example in the existing comment still holds: 12 characters fit, 13 do not, and the loop stops at 13 with pos at 12.

For measurement I add onMeasure. The desired height is the top and bottom padding, plus two line heights, plus the descent rounded up with Math.ceil. The desired width is the left and right padding plus the full text width rounded up, or zero width when the text is empty. Both are raised to the suggested minimums so a minWidth or minHeight set in layout still counts. Both then go through resolveSize. An exact spec therefore keeps its exact size, which is what match_parent and fixed sizes get today. AT_MOST caps the desired size at the spec, and UNSPECIFIED takes the desired size. Asking for the full single-line width matches the view's rule that text which fits goes on line one. When the parent caps the width, the split and ellipsis logic takes over as before.

This does change what callers get with wrap_content. The view becomes as wide as its text up to the available space, and as tall as its two lines. That difference is the point of the change. The view holder that looks up this view by id probably uses a layout with either fixed or match_parent sizing, which resolveSize leaves untouched. If that layout uses wrap_content, the view will now shrink there, and this still has to be checked against that layout.

Because the measured width now depends on the text, setText must trigger a new layout as well as a redraw, or a wrap_content view would keep the width of the previous text. The existing comment says setText may be called from a non-UI thread, and requestLayout must not be called off the main thread. I branch on Looper.myLooper() == Looper.getMainLooper(). On the main thread I call requestLayout() and invalidate() directly. Otherwise I post a Runnable held in a final field that calls requestLayout(), and I keep postInvalidate() as before. This needs an import of android.os.Looper. If the view is not attached yet, a posted request may never run on older platforms. That is harmless, because attaching a view always leads to a measure pass, and onMeasure reads the current mText.

The split itself still happens in onDraw through buildLines, as before, so drawing order and line content for a view without padding stay the same. With zero padding, contentWidth equals mWidth and the translates reduce to the old ones. The backward step does nothing unless the old code would have drawn an overflowing first line. The file header comment describes setText as only posting a redraw and says the width comes straight from onSizeChanged. I rewrite it to mention the layout request, the padding, the measurement and the extra blank case.

As a second example, take a view 300px wide with 20px of padding on each side and a text 290px wide. Today 290 is not above 300, so the whole text goes on line one at x=0, running 10px into the right padding and covering the left padding. With the new lines contentWidth is 260, so the text is split. Line one starts at x=20 and ends before 280. With wrap_content, the same text under a 400px AT_MOST spec now measures 330px wide instead of 400px. It also measures two line heights plus descent plus vertical padding tall, instead of the full offered height.

A test should pin down several cases. First, a padded view splits against the content width, not the full width. Second, contentWidth <= 0 yields two blank lines. Third, a starting prefix that overflows leads to a shorter line one that fits. Fourth, line one is left unchanged whenever the forward search already fits. Finally, onMeasure returns the exact size under EXACTLY, padding plus text width capped at the spec under AT_MOST for width, and padding plus two line heights plus the ceiling of the descent for height.

@@ -2,15 +2,18 @@
  * Shows a text in at most two lines at a fixed line height. Text that fits the view width goes on
  * the first line; otherwise it is split where the first line would overflow. A second line that is
  * too wide is shortened in the middle, keeping its last three characters after "...". setText only
- * stores the text and posts a redraw, and onDraw recomputes both lines through buildLines on every
- * draw, using the width recorded by onSizeChanged. Before the view has a size, or when the text is
- * empty, both lines are blank.
+ * stores the text and asks for a new layout and a redraw, and onDraw recomputes both lines through
+ * buildLines on every draw, using the width recorded by onSizeChanged minus horizontal padding. Both
+ * lines are drawn inside the padding, and onMeasure asks for the full text width and two lines of
+ * height so wrap_content fits the text. Before the view has a size, when padding leaves no room, or
+ * when the text is empty, both lines are blank.
  */
 package com.calbedor.plugin.carscontrast.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -37,9 +40,18 @@
      */
     private int mLineHeight;
     /**
-     * Stays 0 until onSizeChanged runs.
+     * Full view width including padding. Stays 0 until onSizeChanged runs.
      */
     private int mWidth;
+    /**
+     * Asks for a new layout on the UI thread when setText runs on another thread.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SmartHideTextView(Context context) {
         super(context);
@@ -61,6 +73,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Two baselines one line height apart, plus the descent below the second so that
+        // descenders of line two are not clipped.
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * mLineHeight
+                + (int) Math.ceil(mPaint.descent());
+        // Text that fits goes on one line, so the desired width is the full text width; a
+        // narrower limit from the parent makes buildLines split it.
+        int textWidth = TextUtils.isEmpty(mText) ? 0 : (int) Math.ceil(mPaint.measureText(mText));
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + textWidth;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
@@ -72,7 +100,8 @@
         buildLines();
         canvas.save();
         // drawText takes y as the baseline, so each translate moves down to the next baseline.
-        canvas.translate(0, mLineHeight);
+        // The first one also moves past the left and top padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + mLineHeight);
         canvas.drawText(lineOne, 0, 0, mPaint);
         canvas.translate(0, mLineHeight);
         canvas.drawText(lineTwo, 0, 0, mPaint);
@@ -81,9 +110,23 @@
 
     public void setText(@NonNull String textString) {
         mText = textString;
-        // postInvalidate lets setText be called from a non-UI thread; the split itself happens
-        // later in onDraw.
-        postInvalidate();
+        // The measured width follows the text, so a new layout is needed as well as a redraw.
+        // setText may be called from a non-UI thread, in which case both are posted; the split
+        // itself happens later in onDraw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(mRelayout);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Width left for text once horizontal padding is taken off; 0 or less means nothing fits.
+     */
+    private int getContentWidth() {
+        return mWidth - getPaddingLeft() - getPaddingRight();
     }
 
     private void buildLines() {
@@ -93,29 +136,35 @@
             return;
         }
 
-        if (mWidth == 0) {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
             //宽度未知时无法计算分行，置空
-            Log.w(TAG, "buildLines: mWidth=" + mWidth);
+            Log.w(TAG, "buildLines: mWidth=" + mWidth + ", contentWidth=" + contentWidth);
             lineOne = lineTwo = "";
             return;
         }
 
         // The full text width in px decides whether a split is needed at all.
         float mLineWidth = mPaint.measureText(mText);
-        if (mLineWidth > mWidth) {
+        if (mLineWidth > contentWidth) {
             int i;
             // The first line grows from min(len/2, 5) characters until the prefix is wider than
-            // the view. Example: if 12 characters fit and 13 do not, the loop stops at i=13 and
+            // the content width. Example: if 12 characters fit and 13 do not, the loop stops at i=13 and
             // pos becomes 12. If no shorter prefix overflows, i ends at the text length and only
             // the last character moves to line two.
             for (i = Math.min(mText.length() / 2, 5); i < mText.length(); i++) {
-                if (mPaint.measureText(mText, 0, i) > mWidth) {
+                if (mPaint.measureText(mText, 0, i) > contentWidth) {
                     break;
                 }
             }
 
             // This guard keeps pos from going negative.
             int pos = (i == 0) ? i : i - 1;
+            // If the starting prefix already overflows, pos is one short of it and line one would
+            // still be too wide, so step back until it fits.
+            while (pos > 0 && mPaint.measureText(mText, 0, pos) > contentWidth) {
+                pos--;
+            }
             lineOne = mText.substring(0, pos);
             lineTwo = mText.substring(pos);
 
@@ -127,7 +176,7 @@
                 // gets no ellipsis. Each pass drops one character before the suffix, e.g.
                 // "ABCDEF...HIJ". The loop stops once the line fits or leftOne is empty, leaving
                 // at least "...HIJ" even if that is still too wide.
-                while (lineTwo.length() > 3 && !leftOne.isEmpty() && mPaint.measureText(lineTwo) > mWidth) {
+                while (lineTwo.length() > 3 && !leftOne.isEmpty() && mPaint.measureText(lineTwo) > contentWidth) {
                     leftOne = leftOne.substring(0, leftOne.length() - 1);
                     lineTwo = leftOne + suffix;
                 }
